The status editor has two problems with unsaved changes.

First, the SAVE button never hides again. It appears on the first edit and stays visible even after the text is edited back to the stored status. If the user has no stored status, any keystroke shows it for good.

Second, leaving with back or the toolbar up arrow throws away an edited status without a word.

The button should show exactly while the field differs from the stored status, with a missing status counting as empty. Leaving with such a difference should ask whether to save, discard or stay.

Today the screen decides the SAVE button's visibility in two separate places, and neither tracks state. In setupProfileViews, the status is copied into statusEditText. The button is hidden when the field equals statusText and statusChanged is false. The afterTextChanged watcher only ever sets the button to VISIBLE: when currentUser.getStatus() is null, or when it differs from the field. Nothing sets it back to GONE.

The statusChanged field is also never assigned. It is false for the whole life of the activity, so the "&& !this.statusChanged" part of the initial check means nothing.

Two concrete cases show the problem. With a stored status of "Busy", typing "!" gives "Busy!" and the button appears, which is correct. Deleting the "!" returns the field to "Busy", but the watcher's condition is false and it does nothing, so the button stays visible. With a null stored status, setupProfileViews puts "" in the field. Typing "a" and deleting it again leaves "" in the field. The watcher still sees getStatus() == null and keeps the button visible, though nothing would change on save. So null is normalised to "" for the text field but not for the comparison, and the two paths disagree.

The second gap is leaving the screen. The class does not override onBackPressed or onOptionsItemSelected. onCreate enables the home button on the action bar. A back press or an up tap therefore goes to the base classes, which most likely just finish the activity. An edited status is then dropped with no warning. For a screen whose only remaining purpose is editing that one field, losing the edit silently is the worst outcome.

I want one source of truth. A single private method will compute statusChanged from the current field text against the stored status, with null treated as "". It will then set logoutButton to VISIBLE or GONE from that result. setupProfileViews calls it right after setText instead of the hand-written equals check, and the watcher calls it instead of its one-way condition. The button then follows the field in both directions, and statusChanged finally holds a real value that the leave paths can use. A small helper returns the stored status with null mapped to "". The null rule then lives in one spot and matches what setupProfileViews already does for the field.

I considered patching the watcher by adding an else branch that hides the button. That would still leave statusChanged unused and would keep the null mismatch. It would also need the exit logic to repeat the comparison. Recomputing a single boolean and driving everything from it is simpler and harder to get out of sync.

For leaving, I add an onBackPressed override. When statusChanged is true it shows a confirmation dialog; otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as before. I also add an onOptionsItemSelected override that treats android.R.id.home the same way, but only when statusChanged is true. Every other item, and home without a change, goes to super.onOptionsItemSelected. This matters because the base editor probably handles its own menu items there, including the hidden save item. The dialog offers SAVE, which calls the existing saveAndExit, DISCARD, which calls finish, and a neutral cancel button with a null listener that just dismisses it.

I use the platform android.app.AlertDialog. It needs one new import and no new dependency, and the file already works only with android.* types, the chat SDK and the app's own classes. The button labels are string literals, like the existing "SAVE" text on logoutButton. I reuse that same "SAVE" wording so the dialog matches the button the user has been looking at, and android.R.string.cancel gives a localised cancel label.

Some edge cases need checking. The watcher is registered after setText in setupProfileViews, so the initial setText does not fire it. That is why the explicit call right after setText is needed to set the starting state. On a configuration change, the EditText restores its own text after onCreate has run setupProfileViews, and that restore fires the watcher. So statusChanged and the button are recomputed from the restored text without saving anything extra in the instance state. The comparison stays exact with no trimming: "Busy " against "Busy" still counts as a change, the same as the current equals check. The onActivityResult path with request code 203 still calls saveAndExit directly and never passes through the dialog. saveAndExit presumably finishes the activity itself, so a successful save leaves without going through onBackPressed, and there is no spurious prompt after saving.

Stored availability, the hidden views, the disabled fields and the invisible toolbar save item all stay as they are. The confirmation is the only new thing a user sees, and it appears only when there is an actual difference. The header comment at the top of the class says the button appears "only once" the status differs, which becomes inaccurate. I reword it to say the button is shown while the text differs, that null counts as empty, and that leaving with a change asks first. The in-method comments about the initial check and the watcher also change, because both currently describe the old one-way behaviour.

Walking the examples through the new lines: stored "Busy", field edited to "Busy!" gives statusChanged true and the button VISIBLE. Deleting the "!" gives statusChanged false and the button GONE, and back then simply calls super.onBackPressed(). Stored null, field "" gives statusChanged false and the button GONE at start. Typing "a" makes it true and VISIBLE, and deleting "a" makes it false and GONE again. With "a" still in the field, pressing back or tapping up opens the dialog instead of leaving.

A test should pin several things. The button is GONE right after setup for both a null and a non-null stored status. It becomes VISIBLE after a differing edit and returns to GONE after reverting to the stored text, including the null-to-"" case. Back with no change finishes the activity without a dialog. Back with a change shows the dialog, DISCARD finishes without saving, and SAVE goes through saveAndExit. The up item behaves the same, and unrelated menu items still reach the base class handling.

@@ -1,12 +1,15 @@
 /*
  * Narrows the SDK profile editor to a status-only screen. Most other fields are hidden or
  * disabled, and the inherited logout button becomes a "SAVE" button that calls saveAndExit. That
- * button appears only once the status text differs from the user's stored status.
+ * button is shown only while the status text differs from the user's stored status (a null stored
+ * status counts as empty). Leaving by back or toolbar up with such a change asks whether to save
+ * or discard it.
  * setupProfileViews runs after super.onCreate and relies on it having set currentUser and the
  * inherited views. The toolbar save item is added but kept invisible.
  */
 package com.galmerel.app.ChatSdk.Custom;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,11 +65,9 @@
             statusText = "";
         }
         this.statusEditText.setText(statusText);
-        // Right after setText the field matches statusText, so the button starts hidden unless
-        // statusChanged is true.
-        if (statusText.equals(this.statusEditText.getText().toString()) && !this.statusChanged) {
-            this.logoutButton.setVisibility(View.GONE);
-        }
+        // Right after setText the field matches the stored status, so this leaves statusChanged
+        // false and the button hidden. The watcher below is not attached yet, hence the call.
+        this.updateStatusChanged();
         this.statusEditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
@@ -75,12 +76,9 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // The button is shown when the stored status is null or differs from the field.
-                // This watcher never hides it again, even if the text is edited back to the stored
-                // value.
-                if (NewProfileEditActivity.this.currentUser.getStatus() == null || !NewProfileEditActivity.this.currentUser.getStatus().equals(NewProfileEditActivity.this.statusEditText.getText().toString())) {
-                    NewProfileEditActivity.this.logoutButton.setVisibility(View.VISIBLE);
-                }
+                // The button follows the field: shown while it differs from the stored status,
+                // hidden again once the text is edited back to the stored value.
+                NewProfileEditActivity.this.updateStatusChanged();
             }
         });
         // Availability is applied only when it is non-blank, even though its spinner is hidden
@@ -90,12 +88,46 @@
         }
     }
 
+    // The stored status with null treated as empty, matching what setupProfileViews puts in the
+    // field.
+    private String storedStatus() {
+        String stored = this.currentUser.getStatus();
+        return stored == null ? "" : stored;
+    }
+
+    // Recomputes statusChanged from the field and shows the save button only while the status
+    // differs from the stored one.
+    private void updateStatusChanged() {
+        this.statusChanged = !this.storedStatus().equals(this.statusEditText.getText().toString());
+        this.logoutButton.setVisibility(this.statusChanged ? View.VISIBLE : View.GONE);
+    }
+
+    // Asks before leaving with an unsaved status: save and close, discard and close, or stay.
+    private void confirmDiscardStatus() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved status")
+                .setMessage("Your status has changed. Save it before leaving?")
+                .setPositiveButton("SAVE", (dialog, which) -> this.saveAndExit())
+                .setNegativeButton("DISCARD", (dialog, which) -> this.finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 203 with RESULT_OK saves and closes. Any other result is left to the base
         // class.
         if (requestCode == 203 && resultCode == RESULT_OK) {
             this.saveAndExit();
+        }
+    }
+
+    public void onBackPressed() {
+        // An unsaved status change is confirmed first. Without one, back behaves as before.
+        if (this.statusChanged) {
+            this.confirmDiscardStatus();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -121,4 +153,14 @@
         saveMenuItem.setVisible(false);
         return true;
     }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up from the toolbar is treated like back, so an unsaved status is not dropped silently.
+        // Every other item is left to the base class.
+        if (item.getItemId() == android.R.id.home && this.statusChanged) {
+            this.confirmDiscardStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
